A successful front NID upload always goes on to send the back NID and then the profile picture, and a successful back NID upload always goes on to the picture. Someone who only needs to replace one side of the card therefore re-sends files that have not changed. Let the code that starts an upload say which upload should be the last one. The screen must learn that this last upload succeeded, including when it is the front NID. An ending that the starting upload never reaches should be refused immediately. Existing callers must keep the full sequence.

The success callback, onProfilePictureUploaded, is where the sequence lives. Under kind 1 it logs the front NID success and calls ProfileApi.uploadNidBackPicture with a fresh kind 0 listener. Under kind 0 it sets the back response to true and calls uploadProfilePicToServer on the view model. Neither step has a condition, so the starting kind alone decides everything that follows: starting at the front means three uploads, and starting at the back means two.

That suits a first submission, where all three pictures are new. It does not suit a correction. If only the front of the card was blurred, a kind 1 listener still sends the back picture file and then the profile picture. There is no way to ask for less, because the constructor takes only a view model and a kind.

A second gap shows up once the sequence can stop early. In the kind 1 branch, success sets no response at all; it simply moves on to the back NID. That is tolerable while the back NID always follows and reports its own result. If the front were the end of the sequence, the screen would hear nothing after a good upload. So stopping at the front has to set the view model's front response to true as well.

I want the option to be the last upload rather than a yes or no for continuing. A boolean covers front only and back only, but it cannot express both sides of the card without the profile picture, which is an equally natural correction. Naming the last kind covers all of these with one value. It also reuses the numbers the class already switches on, so nobody has to learn a second numbering.

The other choice the code suggests is extra kinds, say one for front only and another for back only. Every switch here ends in a default branch that casts to a different view model, MyAccountViewModel in the success callback, so a new number would need its own case everywhere or it would land in the wrong cast. Kind 3 is also already taken by the account editing screen. Keeping kind as it is and adding a separate value avoids all of that.

The two-argument constructor stays and sets the last upload to UPLOAD_PROFILE_PICTURE, which is the full sequence. This matters because the NID profile screen builds its listener with kind 1 and expects the sequence, while the roaming and add-DID screens use kinds 1 and 0 for DID lists, where the upload setting means nothing. None of those calls has to change. For the same reason the two-argument constructor does no checking: kind 3 is legitimate there and belongs to no sequence.

The new three-argument constructor does check, because the numbers do not follow the order of the uploads. The front is 1, the back is 0 and the profile picture is 2, so comparing kinds directly would be wrong. A small helper, uploadStep, turns a kind into its position: front 0, back 1, picture 2, and anything else -1. The constructor refuses a start outside the sequence or an end that comes before the start. Without that, starting at the back with the front as the last upload would never match, and it would quietly run through to the profile picture, which is the opposite of what was asked.

Take a view model with kind 1 and the front as the last upload. With the present callback, success logs the front message, then logs uploadBackNIDRequest and sends the back picture; no front response is set. With the new callback, lastUploadKind equals UPLOAD_FRONT_NID, so the front response becomes true and the method returns before the back request is logged or sent. With the two-argument form and kind 1, lastUploadKind is 2, the test fails, and the back upload starts exactly as it does today, with the front response still untouched.

Now take kind 1 with the back as the last upload. The front step does not match, so the back picture goes out, and the listener built for it has to know where to stop. That is why the kind 0 listener receives this.lastUploadKind; if it were built with two arguments it would fall back to the full sequence and the choice would be lost halfway. On the back success it sets the back response to true, sees UPLOAD_BACK_NID and returns without calling uploadProfilePicToServer. The value handed over at that point can only be 0 or 2, since 1 has already returned, and both pass the constructor's check.

I leave the front response alone when the sequence goes on. Setting it to true there would look tidier, but an observer on the screen probably treats that response as an outcome to act on, and a new true value in the middle of a full submission could make it move on too early. Reporting it only when the front is the last upload keeps the new signal limited to callers who ask for it. The back response is already set to true before the next step, so it needs nothing new; only what comes after it becomes conditional.

Four comments would become untrue and have to move with the behaviour. The class comment describes the sequence as unconditional, the kind 0 comment says the profile picture upload follows, the kind 1 comment says the back picture follows, and the comment on the kind 0 listener says the chain continues after success. I also name the three upload kinds as public constants, since a caller choosing an ending should not have to remember that 0 means the back. The case labels keep their numbers, because the same numbers mean other things for DID lists.

Tests should pin down the ends of the sequence. Kind 1 ending at the front sets the front response to true and sends nothing more; kind 0 ending at the back sets the back response to true and never calls uploadProfilePicToServer; kind 1 ending at the back sends the back picture and then stops. The two-argument form with kind 1 or 0 must still carry on. For the constructor, starting at 0 and ending at 1 must throw IllegalArgumentException, as must a start of 3 or an end of 5, while starting and ending at 2 is accepted.

@@ -5,7 +5,8 @@
  * picture) and any other kind serves MyAccountViewModel. The model is cast on each call, so the
  * caller must pair kind and view model to match or a ClassCastException follows. A front NID
  * success starts the back NID upload with a new kind 0 listener. A back NID success then starts
- * the profile picture upload.
+ * the profile picture upload. A listener built with a last upload kind ends this chain after that
+ * upload instead; the last upload always reports its success on its own response.
  */
 package com.elvalio.itelmobiledialer.ui.feature.did.add;
 
@@ -34,16 +35,62 @@
 import timber.log.Timber;
 
 public final class MultiResponseListener implements OnDIDListResponse, ProfilePictureUploadListener {
+    /**
+     * Upload kind of the back NID, the second step of the NID upload chain.
+     */
+    public static final int UPLOAD_BACK_NID = 0;
+    /**
+     * Upload kind of the front NID, the first step of the NID upload chain.
+     */
+    public static final int UPLOAD_FRONT_NID = 1;
+    /**
+     * Upload kind of the profile picture, the final step of the NID upload chain.
+     */
+    public static final int UPLOAD_PROFILE_PICTURE = 2;
+
     // Selects which view model and callback flow this listener serves
     public final int kind;
     /**
      * Not checked at construction; each callback casts it to the class its kind expects.
      */
     public final BaseViewModel model;
+    // The upload kind after which the NID upload chain ends; DID list callbacks ignore it
+    private final int lastUploadKind;
 
     public MultiResponseListener(BaseViewModel baseViewModel, int i) {
         this.kind = i;
         this.model = baseViewModel;
+        this.lastUploadKind = UPLOAD_PROFILE_PICTURE;
+    }
+
+    /**
+     * Serves uploads only: starts at upload kind i and ends the chain after upload kind i2.
+     *
+     * @throws IllegalArgumentException if the chain starting at i never reaches i2
+     */
+    public MultiResponseListener(BaseViewModel baseViewModel, int i, int i2) {
+        int firstStep = uploadStep(i);
+        if (firstStep < 0 || uploadStep(i2) < firstStep) {
+            throw new IllegalArgumentException("Upload kind " + i + " does not lead to upload kind " + i2);
+        }
+        this.kind = i;
+        this.model = baseViewModel;
+        this.lastUploadKind = i2;
+    }
+
+    // Position of an upload kind in the chain, or -1 when the kind is not part of it. The kind
+    // numbers themselves do not follow the upload order.
+    private static int uploadStep(int uploadKind) {
+        switch (uploadKind) {
+            case UPLOAD_FRONT_NID:
+                return 0;
+            case UPLOAD_BACK_NID:
+                return 1;
+            case UPLOAD_PROFILE_PICTURE:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -177,25 +224,36 @@
         switch (i) {
             case 0:
                 Timber.Forest.d("uploadBackNIDRequest for Back NID");
-                // Back NID upload succeeded: report true, then start the profile picture upload.
+                // Back NID upload succeeded: report true, then start the profile picture upload
+                // unless the chain ends here.
                 ProfileViewModel profileViewModel = (ProfileViewModel) baseViewModel;
                 ((MutableLiveData) profileViewModel.getUploadBackNIDResponse()).setValue(Boolean.TRUE);
+                if (this.lastUploadKind == UPLOAD_BACK_NID) {
+                    return;
+                }
                 profileViewModel.uploadProfilePicToServer();
                 return;
             case 1:
-                // Front NID is done; continue with the back NID picture
+                // Front NID is done; continue with the back NID picture unless the chain ends here
                 Timber.Tree logTree = Timber.Forest;
                 logTree.d("uploadFrontNIDRequest for Front NID");
                 ProfileViewModel profileViewModel2 = (ProfileViewModel) baseViewModel;
                 profileViewModel2.getClass();
+                if (this.lastUploadKind == UPLOAD_FRONT_NID) {
+                    // No later upload will report to the screen, so the front success is
+                    // published here. A chain that goes on leaves this response untouched.
+                    profileViewModel2.getUploadFrontNIDResponse().setValue(Boolean.TRUE);
+                    return;
+                }
                 logTree.d("uploadBackNIDRequest");
                 // The file is converted to a Uri only so that its path can be passed to the upload
                 // call.
                 Uri uri = Uri.fromFile(ProfilePicUploadDownloadHelper.getNIDBackPictureFile(null));
                 Intrinsics.checkNotNullExpressionValue(uri, "fromFile(...)");
                 // The kind 0 listener sends the back upload's outcome to case 0 of these
-                // callbacks, which continue the chain after success.
-                ProfileApi.uploadNidBackPicture(uri.getPath(), new MultiResponseListener(profileViewModel2, 0));
+                // callbacks, which continue the chain after success as far as the last upload
+                // kind passed on here.
+                ProfileApi.uploadNidBackPicture(uri.getPath(), new MultiResponseListener(profileViewModel2, UPLOAD_BACK_NID, this.lastUploadKind));
                 return;
             case 2:
                 Timber.Forest.d("uploadProfilePicToServer success");
